The reward popup's countdown is fixed at one second. The starting count is hard-coded, so every screen built on this base shows the countdown text for exactly one tick before the end title and close button appear. Callers that want the reward to stay on screen longer, or want the close button at once, cannot ask for that.

The screen should take its countdown length from the launching intent, under the extra "countdown_seconds". It should accept either a number or a numeric string, because the other extras here are strings. A missing or unusable value keeps today's one-second behaviour.

Today `remainingSeconds` starts at 1 and nothing ever sets it to anything else. The runnable posted in `initContent` shows `getCountdownText()` while the count is above zero, reposts itself one second later, and decrements after the display. Once the count reaches zero or below, it calls `showCountdownEnd()`. With the start fixed at 1, the countdown text appears on exactly one tick. One second later the title replaces it and the close button becomes visible.

The loop already handles any starting value, so the missing piece is where that value comes from. Both subclasses call `super.initContent(savedInstanceState)` and supply `getCountdownText()`, which probably formats `remainingSeconds`. A longer count therefore feeds straight into their text without any change on their side.

The natural source is the launching intent, because the base class already reads "coin" and "unit" from it in `initContent`. I add a constant for the extra key, a default of 1, and a small private resolver. `initContent` assigns the resolver's result to `remainingSeconds` just after finding the countdown view, before setting the close click and posting the runnable. The field initializer also becomes the default constant, so the value is sensible even before `initContent` runs.

One alternative is to make the count an abstract or overridable method and let each subclass choose. That leaves callers unable to pick a length per launch, and the two subclasses would both have to change. I still expose a protected `getDefaultCountdownSeconds()` that returns the constant, so a subclass can change its own default without touching the intent. Nothing in this class needs to reach into the subclasses.

The extra's type needs care. "coin" and "unit" are read with `getStringExtra`, so the launchers probably put values as strings. Someone could just as well pass an int. The resolver therefore reads the raw object from the extras bundle. It uses an `Integer` as it is, parses a `String` after trimming it, and treats anything else as absent. A string that fails to parse falls back to the default instead of throwing while the activity is coming up. If `getExtras()` returns null, which happens when the intent has no extras at all, the resolver also returns the default.

Negative values are clamped to 0. The runnable's first check is `remainingSeconds <= 0`, so a start of 0 means the very first tick calls `showCountdownEnd()`. The title and close button then appear at once, which is a reasonable meaning for "no countdown". A negative start would give the same result through that same `<=` check. Clamping just keeps the field honest for any `getCountdownText()` that prints it. The subclass default is clamped the same way.

Here are some examples. With no extra, the resolved value is 1, exactly as now: one tick of countdown text, then the end state after one second. With the extra set to 3, the ticks at 0, 1 and 2 seconds show the countdown text while the count is 3, 2 and 1 before each decrement. The tick at 3 seconds finds 0 and shows the title and close button. With the string "-2", the result is 0, so the end state shows immediately. With "abc", the result is the default 1, matching today.

I also add a static `putCountdownSeconds(Intent, int)` helper that writes the extra and returns the intent. This lets launchers set the length without repeating the key string. It needs an import of `android.content.Intent`. The file's header comment and the comment on `remainingSeconds` describe the start as fixed at 1, so I rewrite both to say the length comes from the extra with a default of 1. The comment inside the runnable about decrementing after display stays true.

Nothing else changes for callers. `finish()` still clears the handler and opens check-in. Back is still swallowed. The close click still goes through `closeSelf`. The subclasses' overrides of `initContent`, `showCountdownEnd`, `getTitleText` and `getCountdownText` keep their signatures and behaviour. The only thing a launcher notices is that it may now pass "countdown_seconds". The count is not saved across recreation. As before, a recreated activity starts again from the intent's value, which here is the resolved length rather than 1.

A test should cover these cases. An intent without the extra should take one second to show the end state, as before. An int extra of 3 should show the countdown text on three ticks before the end. String extras " 2 ", "-5" and "x" should resolve to 2, 0 and 1 respectively. A value of 0 should make the close button visible on the first posted tick.

@@ -1,11 +1,14 @@
 /*
  * Shows a coin amount and unit from intent extras and runs a countdown on the handler, once a
- * second. Subclasses supply the countdown text and the end title. When the count runs out, the
+ * second. The countdown length comes from the "countdown_seconds" extra and is one second when
+ * the intent carries no usable value. Subclasses supply the countdown text and the end title.
+ * When the count runs out, the
  * title replaces the countdown and the close button is shown. Every finish stops the loop and
  * opens check-in through CheckInManager.
  */
 package app.sdk.checkin.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +24,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CoinCountdownActivity extends BaseActivity {
+    /** Intent extra holding the number of seconds to count down before the end title shows. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when the intent carries no usable value. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     /**
-     * Starting at 1: the first tick shows the countdown text and drops the value to 0, and the
-     * tick one second later shows the end state.
+     * Seconds left before the end state, read from the intent in initContent. With the default of
+     * 1 the first tick shows the countdown text and drops the value to 0, and the tick one second
+     * later shows the end state. A start of N shows the countdown text on N ticks; 0 shows the end
+     * state on the first tick.
      */
-    public int remainingSeconds = 1;
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public TextView countdownView;
 
     @Override
@@ -43,6 +54,7 @@
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = (TextView) findViewById(R.id.tv_countdown);
+        remainingSeconds = resolveCountdownSeconds();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeSelf);
 
         handler.post(new Runnable() {
@@ -64,6 +76,48 @@
     }
 
     public abstract String getCountdownText();
+
+    /**
+     * Countdown length used when the intent does not set one. Subclasses may override it to run a
+     * different countdown by default.
+     */
+    protected int getDefaultCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Reads the countdown length from the intent. The extra may be an int or a numeric string, as
+     * the other extras of this screen are strings. Anything missing or unreadable falls back to
+     * the default, and negative values count as 0, so the end state shows on the first tick.
+     */
+    private int resolveCountdownSeconds() {
+        int fallback = Math.max(0, getDefaultCountdownSeconds());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the countdown length on an intent that starts one of these screens.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
 
     @Override
     public void onBackPressed() {
